Orientation changes during a video call are reported the instant a single accelerometer reading crosses the threshold. When the phone is held near a tilt boundary, or passes through one while being turned, the listener can hear several changes in quick succession, and a screen that follows them flips back and forth. Callers should be able to ask that a new orientation last for a chosen time before they are told of it. A brief wobble should then go unreported. Anyone who does not ask for this must keep getting every change immediately, as today, and the very first orientation should still arrive without delay.

At present onSensorChanged turns each accelerometer event into a code and compares it with mOrientation. If the two differ, it calls the listener and stores the new code in the same step. One reading is therefore enough to announce a turn, and one more is enough to take it back. Nothing between the thresholds and the callback asks whether the new position has lasted.

The thresholds make this easy to trigger. The first branch needs x below 4.5 and y at or above 4.5, while the second needs x at or above 4.5 and y below 4.5. A phone tilted back and held near the diagonal can sit right on that corner, where ordinary hand tremor moves it from one branch to the other. The listener then gets a stream of alternating codes that do not describe any real turn.

Take 1 as the stored code and three events at 1000, 1200 and 1400 ms. The first reads x=4.6, y=4.4 and gives 0, the second reads x=4.4, y=4.6 and gives 1, and the third reads x=4.6, y=4.4 again and gives 0. The present comparison is true all three times, so the listener hears 0, 1, 0 within less than half a second. With a settle time of 500 ms, the first event only starts a wait for 0. The second matches the stored code and drops that wait, and the third starts a fresh one, so nothing has been reported by 1400 ms. If the phone then really turns and reads x=9.5, y=1.0 at 1600, 1800 and 2000 ms, the waits are 200, 400 and 600 ms, and 0 is reported once, at 2000 ms.

I could widen the gap between the thresholds instead, so that leaving a code takes a stronger tilt than entering it. That would calm the tremor, but it would not help with a turn that sweeps through an intermediate position, and it would change which code a given reading produces. A wait handles both cases and leaves the mapping alone. It also belongs here rather than in the listener, because only this class sees the readings that repeat the stored code, and those are the ones that must cancel a wait.

The wait has to be optional. VideoMeetingActivity builds the object with just a context, enables it and sets a listener, and it should keep getting what it gets now. So I leave the constructor alone and add setSettleTime beside the listener setter, with a default of 0. With 0, hasSettled returns true straight away, and the listener is called under the same condition and with the same value as before. It is also still called before mOrientation is updated. A negative time has no sensible meaning, so it counts as 0.

For the clock I use event.timestamp rather than the time at which the callback runs. It says when the reading was taken, so a busy main thread does not stretch or shrink the wait. It is in nanoseconds, so I divide the elapsed time down to milliseconds. That avoids multiplying a caller's large value up until it overflows. Time is only checked when an event arrives, so the report comes with the first reading at or after the limit, and any positive settle time needs at least two readings of the new code.

The first reading needs its own rule. mOrientation starts at 2, which no reading produces, and until something has been reported there is no earlier position to flicker from. Holding that first report back would only leave the listener without an orientation for longer. I give the 2 a name, NO_ORIENTATION, and let hasSettled pass whenever the stored code still has that value. The same marker then serves to say that no change is waiting.

A half-finished wait must not outlive its moment. If the sensor is switched off during a turn and back on much later, the old start time would make the first matching reading look long settled, so enableSensor clears the waiting code. I also clear it after each report. Otherwise a caller who sets the time to 0 and later raises it again could run into a stale start time. A different new code arriving during a wait restarts the clock, so a quick sweep through one position on the way to another reports only the last.

A test should feed events with chosen timestamps and pin down a few things: with no settle time set, the 0, 1, 0 sequence gives three callbacks; with 500 ms it gives none, and the longer turn gives exactly one. It should also check that the first reading is reported at once with a settle time set, that elapsed time equal to the limit counts as settled, and that enabling again starts a new wait.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into one of four orientation codes and reports each change to a
  * single listener. enableSensor registers for normal-rate updates. disableSensor unregisters and
- * drops the manager, so callbacks only arrive between the two calls.
+ * drops the manager, so callbacks only arrive between the two calls. setSettleTime can hold a
+ * change back until the new code has lasted for a while.
  */
 package com.dallaren.zydoctor.ui.videoCall
 
@@ -19,8 +20,21 @@
      * Last reported code starts at 2, which no reading produces, so the first event always counts
      * as a change.
      */
-    private var mOrientation = 2
+    private var mOrientation = NO_ORIENTATION
     private var mListener: OnOrientationChangeListener? = null
+    private var mSettleMillis = 0L
+    /**
+     * Code waiting to be reported, and the event time in nanoseconds of the reading that started
+     * the wait. NO_ORIENTATION means that no change is waiting.
+     */
+    private var mPendingOrientation = NO_ORIENTATION
+    private var mPendingSince = 0L
+
+    companion object {
+        private const val NO_ORIENTATION = 2
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
      fun disableSensor() {
         if (null != mSensorManager) {
             mSensorManager!!.unregisterListener(this)
@@ -28,6 +42,8 @@
         }
     }
     fun enableSensor() {
+        // A wait begun before the sensor was last switched off must not count as settled now.
+        mPendingOrientation = NO_ORIENTATION
         mSensorManager =
             mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         //获取加速度传感器
@@ -47,7 +63,8 @@
                 val x = event.values[0]
                 val y = event.values[1]
                 // A 4.5 threshold on x and y picks the axis gravity mostly lies along; for example
-                // x=0.3, y=9.7 gives 1, and x=9.5, y=1.0 gives 0.
+                // x=0.3, y=9.7 gives 1, and x=9.5, y=1.0 gives 0. Close to the threshold the code
+                // can flip from one event to the next; setSettleTime is there to smooth that out.
                 orientation = if (x < 4.5 && x >= -4.5 && y >= 4.5) {
                     1
                 } else if (x >= 4.5 && y < 4.5 && y >= -4.5) {
@@ -61,14 +78,41 @@
                 }
                 // The stored code updates even with no listener set, so a listener added later
                 // hears only later changes.
-                if (mOrientation != orientation) {
+                if (mOrientation == orientation) {
+                    // Back on the reported code, so a change that was waiting is dropped.
+                    mPendingOrientation = NO_ORIENTATION
+                } else if (hasSettled(orientation, event.timestamp)) {
                     mListener?.orientationChanged(
                         orientation
                     )
                     mOrientation = orientation
+                    mPendingOrientation = NO_ORIENTATION
                 }
             }
         }
+    }
+    /**
+     * Tells whether a code that differs from the reported one may be reported now. Starts the wait
+     * when the code is new; a different code restarts it.
+     */
+    private fun hasSettled(orientation: Int, timestamp: Long): Boolean {
+        if (mSettleMillis == 0L || mOrientation == NO_ORIENTATION) {
+            return true
+        }
+        if (mPendingOrientation != orientation) {
+            mPendingOrientation = orientation
+            mPendingSince = timestamp
+            return false
+        }
+        return (timestamp - mPendingSince) / NANOS_PER_MILLI >= mSettleMillis
+    }
+    /**
+     * Sets how long, in milliseconds, a new code must last before the listener hears of it. 0, the
+     * default, reports every change at once, and a negative value counts as 0. The first reading
+     * this object ever gets is reported at once in any case.
+     */
+    fun setSettleTime(millis: Long) {
+        mSettleMillis = millis.coerceAtLeast(0L)
     }
     fun setOnOrientationChangeListener(mListener: OnOrientationChangeListener) {
         this.mListener = mListener
